The wrapper that feeds the font size tip, lottery balloon, favourite balloon, ranking bar and overlay composables picks its behaviour from a bare integer kind. The general constructor accepts any kind and any callback object. A wrong pairing, such as kind 5 or a ScreenName passed for kind 2, is only found on the first composition, as a ClassCastException far from where the wrapper was built. The overlay case also hides in the default branch. Kinds should be named, each balloon should be buildable without picking its number, and bad combinations should fail when the wrapper is created.

Today the class holds three Object fields, owner, callback and region, and an int kind. invoke switches on that kind and casts the fields to whatever that branch needs. Two constructors fix the kind themselves: the AlloxOverlay one sets 4 and the RankingBar one sets 0. The third, general constructor takes kind from the caller, types owner as Function0 and region as HitRegion, and leaves callback as a plain Object. Its javadoc says kind must be 1, 2 or 3 and the callback must match, but nothing checks either rule. The only thing that holds the contract together is the comment.

The failure path for a broken contract is awkward. Nothing goes wrong when the instance is built. The problem shows up when the composition runtime first calls invoke, and the stack trace then points at a cast inside this class, not at the caller that built it. The overlay case makes this worse, because it has no case label: kind 4 simply falls into default. Any stray kind, say 5 from the general constructor, lands in that same branch. There it tries to cast a Function0 owner to AlloxOverlay, and the error names the overlay even though the caller never meant to render one.

Two examples. Under the present lines, building the general constructor with kind 5 and a Function0 owner succeeds. On the first invoke the switch reaches default, and the cast of owner to AlloxOverlay throws ClassCastException. Building it with kind 2 and a ScreenName as callback also succeeds, and invoke then fails casting that ScreenName to HitRegion in case 2. Under the new lines, the first call throws IllegalArgumentException with the message "kind must be 1, 2 or 3 for this constructor, got 5" before any field is assigned. The second throws "kind 2 expects a HitRegion callback, got " followed by the runtime class name of the ScreenName object.

I want to fix this as one reshaping of how kinds are expressed. First, the five kinds get public static final int constants: KIND_RANKING_BAR, KIND_FONT_SIZE_TIP, KIND_LOTTERY_BALLOON, KIND_FAVORITE_BALLOON and KIND_OVERLAY, with values 0 to 4. They are compile-time constants, so the switch in invoke can use them as case labels. The two fixed constructors assign them instead of literals. The public kind field keeps its type and values, so anything that reads kind still sees 0 to 4 exactly as before.

Second, invoke gives the overlay its own case KIND_OVERLAY. Its body does the same casts and the same OverlayContent call with changed5 and index as before. A real default then only throws IllegalStateException naming the kind. Since every constructor now produces only a valid kind, that default is effectively unreachable. It is there so that a future kind added without a branch fails loudly and does not borrow the overlay's casts.

Third, the general constructor calls a private static checkCallback(kind, callback) as its first statement. It maps kind 1 to ScreenName, 2 to HitRegion and 3 to Function0, and throws IllegalArgumentException for any other kind. If callback is non-null and not an instance of the expected class, it throws as well. Calling a static helper before assigning the final fields is legal, and the throw means the fields never need a value on that path.

I deliberately let a null callback through. The current casts accept null, so a caller that passes null today gets a working wrapper. At most the downstream composable sees null, which is its own concern. Rejecting null here would change behaviour for callers that are rightly passing what the contract allows, and null handling is not what this change is about.

Fourth, I add three static factories: fontSizeTip, lotteryBalloon and favoriteBalloon. Each one has the exact parameter types its branch needs (ScreenName, HitRegion, or Function0 for the middle argument) and forwards to the general constructor with the matching constant. New code can then state its intent and get compile-time typing for the callback, without knowing that the lottery balloon is number 2. The factories keep the general constructor's parameter order, so moving a call site over is mechanical.

I considered splitting the class into one subclass per kind, or turning kind into an enum. Both are cleaner in isolation, but both break the public surface. Callers probably construct this class directly and may read kind as an int. The three existing constructor signatures stay untouched, as do the public fields, which keeps every current call site compiling. Another option was to make the general constructor private and force the factories. That would be a breaking change for no gain, since the validation already protects that path.

There is a real behaviour difference, and it only affects callers that are already broken. Any mismatched kind or callback now fails at construction rather than at composition. One narrow case changes more than timing. A caller that passed the general constructor kind 0 or 4 with null owner, callback and region would previously get casts of null that succeed, and then whatever the downstream composable does with nulls. Now that caller gets an IllegalArgumentException. Kinds 0 and 4 belong to the dedicated constructors, so I accept this, and I will say so in the class header.

Several comments become false and need updating. The header said kind 4 reaches the default branch. The field docs describe the owner, callback and region "for the default branch". The overlay constructor's javadoc says kind 4 "has no case of its own". The general constructor's javadoc only states the rule it now enforces. I rewrite these to speak of kind 4 and to mention the factories and the construction-time check. The comments inside cases 0 and 1, about which value gets the low bit, stay correct, because the flag arithmetic is unchanged.

The per-branch bodies keep their casts, their updateChangedFlags arguments and their call orders. Case 0 still ORs 1 into index and passes flags to BlobCodec.bind. Cases 1 to 3 and the overlay still OR 1 into flags and pass index last. So index 6 on kind 0 still gives changed input 7, and flags 0 on kind 1 still gives 1. Nothing about recomposition skipping shifts.

A test should check the following. The constants equal 0 to 4, and the two fixed constructors set KIND_OVERLAY and KIND_RANKING_BAR. Each factory produces the matching kind and stores its arguments in the same fields the general constructor would. The general constructor rejects kinds 0, 4, 5 and -1, and accepts 1, 2 and 3. A non-null callback of the wrong type for each valid kind is rejected, and a null callback is accepted for all three. The test should also confirm that invoke on an overlay instance still reaches OverlayContent with flags | 1.

@@ -3,7 +3,10 @@
  * Integer. The constructor used decides kind: the AlloxOverlay constructor gives kind 4, the
  * RankingBar constructor gives kind 0, and the general constructor takes kind from the caller. The
  * owner, callback and region fields are typed as Object and are cast per kind in invoke. Kind 4
- * reaches the default branch, which renders ApsUrlUtils.OverlayContent.
+ * has its own case, which renders ApsUrlUtils.OverlayContent. Kinds 1 to 3 are best built through
+ * the fontSizeTip, lotteryBalloon and favoriteBalloon factories, which fix both the kind and the
+ * callback type. The general constructor rejects any other kind, and any non-null callback of the
+ * wrong type, when the instance is built rather than on the first invoke.
  */
 package app.ui;
 
@@ -25,20 +28,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiScopeUpdater implements Function2 {
+    /** Renders BlobCodec.bind for a RankingBar. */
+    public static final int KIND_RANKING_BAR = 0;
+    /** Renders TimelineScreenUtilsKt.ShowFontSizeTip. */
+    public static final int KIND_FONT_SIZE_TIP = 1;
+    /** Renders TimelineScreenUtilsKt.ShowLotteryBalloon. */
+    public static final int KIND_LOTTERY_BALLOON = 2;
+    /** Renders TimelineScreenUtilsKt.ShowFavoriteBalloon. */
+    public static final int KIND_FAVORITE_BALLOON = 3;
+    /** Renders ApsUrlUtils.OverlayContent for an AlloxOverlay. */
+    public static final int KIND_OVERLAY = 4;
+
     public final int kind;
     /**
-     * Holds a RankingBar for kind 0, a Function0 for kinds 1 to 3, and an AlloxOverlay for the
-     * default branch.
+     * Holds a RankingBar for kind 0, a Function0 for kinds 1 to 3, and an AlloxOverlay for kind 4.
      */
     public final Object owner;
     /**
      * Holds a Function1 for kind 0, a ScreenName for kind 1, a HitRegion for kind 2, a Function0
-     * for kind 3, and an OverlayHandler for the default branch.
+     * for kind 3, and an OverlayHandler for kind 4.
      */
     public final Object callback;
     /**
-     * Holds a Function2 for kind 0, a HitRegion for kinds 1 to 3, and an Integer for the default
-     * branch.
+     * Holds a Function2 for kind 0, a HitRegion for kinds 1 to 3, and an Integer for kind 4.
      */
     public final Object region;
     public final Modifier3 state;
@@ -46,11 +58,11 @@
     public final int index;
 
     /**
-     * Kind 4 has no case of its own, so it falls into the default branch. The region argument here
-     * is an Integer and is passed to OverlayContent after state.
+     * Builds kind 4 (KIND_OVERLAY), which has its own case in invoke. The region argument here is
+     * an Integer and is passed to OverlayContent after state.
      */
     public MultiScopeUpdater(AlloxOverlay owner, OverlayHandler callback, Modifier3 state, Integer region, int flags, int index) {
-        this.kind = 4;
+        this.kind = KIND_OVERLAY;
         this.owner = owner;
         this.callback = callback;
         this.state = state;
@@ -64,7 +76,7 @@
      * is the value that feeds updateChangedFlags.
      */
     public MultiScopeUpdater(RankingBar owner, Function1 callback, int flags, Modifier3 state, Function2 region, int index) {
-        this.kind = 0;
+        this.kind = KIND_RANKING_BAR;
         this.owner = owner;
         this.callback = callback;
         this.flags = flags;
@@ -74,10 +86,12 @@
     }
 
     /**
-     * kind must be 1, 2 or 3 here, and callback must be the ScreenName, HitRegion or Function0
-     * that kind expects.
+     * kind must be 1, 2 or 3 here, and a non-null callback must be the ScreenName, HitRegion or
+     * Function0 that kind expects; otherwise an IllegalArgumentException is thrown. Prefer the
+     * fontSizeTip, lotteryBalloon and favoriteBalloon factories, which type the callback.
      */
     public MultiScopeUpdater(Function0 owner, Object callback, HitRegion region, Modifier3 state, int flags, int index, int kind) {
+        checkCallback(kind, callback);
         this.owner = owner;
         this.callback = callback;
         this.region = region;
@@ -87,10 +101,49 @@
         this.kind = kind;
     }
 
+    /** Builds kind 1, which shows the font size tip for screenName. */
+    public static MultiScopeUpdater fontSizeTip(Function0 owner, ScreenName screenName, HitRegion region, Modifier3 state, int flags, int index) {
+        return new MultiScopeUpdater(owner, screenName, region, state, flags, index, KIND_FONT_SIZE_TIP);
+    }
+
+    /** Builds kind 2, which shows the lottery balloon anchored at anchor. */
+    public static MultiScopeUpdater lotteryBalloon(Function0 owner, HitRegion anchor, HitRegion region, Modifier3 state, int flags, int index) {
+        return new MultiScopeUpdater(owner, anchor, region, state, flags, index, KIND_LOTTERY_BALLOON);
+    }
+
+    /** Builds kind 3, which shows the favourite balloon with callback as its second action. */
+    public static MultiScopeUpdater favoriteBalloon(Function0 owner, Function0 callback, HitRegion region, Modifier3 state, int flags, int index) {
+        return new MultiScopeUpdater(owner, callback, region, state, flags, index, KIND_FAVORITE_BALLOON);
+    }
+
+    /**
+     * Rejects a kind the general constructor cannot serve, and a callback whose type does not match
+     * the kind. A null callback is let through as before.
+     */
+    private static void checkCallback(int kind, Object callback) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_FONT_SIZE_TIP:
+                expected = ScreenName.class;
+                break;
+            case KIND_LOTTERY_BALLOON:
+                expected = HitRegion.class;
+                break;
+            case KIND_FAVORITE_BALLOON:
+                expected = Function0.class;
+                break;
+            default:
+                throw new IllegalArgumentException("kind must be 1, 2 or 3 for this constructor, got " + kind);
+        }
+        if (callback != null && !expected.isInstance(callback)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName() + " callback, got " + callback.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_RANKING_BAR:
                 RankingBar owner = (RankingBar) this.owner;
                 Function1 callback = (Function1) this.callback;
                 Function2 region = (Function2) this.region;
@@ -101,7 +154,7 @@
                 int changed = ComposeFlags.updateChangedFlags(index | 1);
                 BlobCodec.bind(owner, callback, flags, state, region, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FONT_SIZE_TIP:
                 Function0 owner2 = (Function0) this.owner;
                 ScreenName screenName = (ScreenName) this.callback;
                 HitRegion region2 = (HitRegion) this.region;
@@ -112,7 +165,7 @@
                 int changed2 = ComposeFlags.updateChangedFlags(flags | 1);
                 TimelineScreenUtilsKt.ShowFontSizeTip(owner2, screenName, region2, state, composer2, changed2, index);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_LOTTERY_BALLOON:
                 Function0 owner3 = (Function0) this.owner;
                 HitRegion region4 = (HitRegion) this.callback;
                 HitRegion region5 = (HitRegion) this.region;
@@ -121,7 +174,7 @@
                 int changed3 = ComposeFlags.updateChangedFlags(flags | 1);
                 TimelineScreenUtilsKt.ShowLotteryBalloon(owner3, region4, region5, state, composer3, changed3, index);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_FAVORITE_BALLOON:
                 Function0 owner4 = (Function0) this.owner;
                 Function0 callback2 = (Function0) this.callback;
                 HitRegion region3 = (HitRegion) this.region;
@@ -130,7 +183,7 @@
                 int changed4 = ComposeFlags.updateChangedFlags(flags | 1);
                 TimelineScreenUtilsKt.ShowFavoriteBalloon(owner4, callback2, region3, state, composer4, changed4, index);
                 return Unit.INSTANCE;
-            default:
+            case KIND_OVERLAY:
                 AlloxOverlay owner5 = (AlloxOverlay) this.owner;
                 OverlayHandler callback3 = (OverlayHandler) this.callback;
                 Integer region6 = (Integer) this.region;
@@ -139,6 +192,8 @@
                 int changed5 = ComposeFlags.updateChangedFlags(flags | 1);
                 ApsUrlUtils.OverlayContent(owner5, callback3, state, region6, composer5, changed5, index);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
